The header tests repeat the same steps over and over. Each tap on a tone row spells out finding its clickable area, clicking it and idling. Each title check spells out a cast and a text lookup. The repetition hides which row each step is about. Tapping a row and reading its title should each be one short call, with exactly the same checks as today.

In the header expand/collapse test, every tap on a tone row is written the same way. The test calls `row(tab, position)`, then looks up `R.id.relativeFull`, then calls `performClick()`, then calls `idle()`. That happens three times. The search test does it a fourth time with `row(1, 2)`. The header test also reads a child row's title twice through `((TextView) row(0, n).findViewById(R.id.txt)).getText().toString()`. The only parts that differ between these lines are the tab and the position. Those two numbers are what the comments around them talk about ("Position 2 is now the Soft Chime header"), yet the mechanics bury them.

I want two small private helpers. One taps a row and lets the list settle. The other returns the text of a row's title. Both take `(tab, position)`, the same coordinates that `row` already uses. I considered helpers that take a `View` instead. Every call site starts from a tab and a position, though, so callers would still have to write `row(...)` each time. I also considered folding the tab-strip click into a helper. Those two clicks are reached differently: one through a local `tabLayout`, the other through a cast from `activity.findViewById`. They are not duplicated in the same shape, so I leave them alone and keep this to rows.

The tap helper must keep the `idle()` after the click. Expanding and collapsing go through the adapter's notifications. The following `getItemCount()` and `headers(0)` checks depend on those having run, so dropping the idle, or moving it to the caller, would change timing. `row` and `idle` come from the shared Start helpers and probably declare checked exceptions. I therefore declare `throws Exception` on both helpers, matching the test methods that already do so. Every assertion stays exactly as it is. `assertNotNull(row(0, 1).findViewById(R.id.relativeViewContact))` stays written out, because it is a single use and checks a different view.

Here are the same steps under the old and new code. Today, tapping header 0 means clicking `row(0, 0)`'s `relativeFull` and idling, and the list then reports 4 items. With the helper, `tap(0, 0)` performs that same click and idle, and the count is still 4. Reading the open child later gives "Soft Chime" from `((TextView) row(0, 2).findViewById(R.id.txt)).getText().toString()`. Afterwards `title(0, 2)` runs that same expression and returns "Soft Chime". In the search test, `tap(1, 2)` replaces the click on Bass Drop and its idle, and the list still grows to 4.

No production code or shared helper changes. The existing comments about positions stay true, because the positions passed are unchanged. The helpers go just after the header test, next to their main user, each with a short doc comment in the style of `songs()`. The tests themselves keep pinning the same behaviour: the row counts of 4 and 3, the header order, and the child titles.

@@ -88,25 +88,38 @@
 	public void aHeaderTapShowsItsActionsAndAnotherHeaderClosesThem() throws Exception {
 		launch();
 		// Tapping header 0 inserts its child row at position 1.
-		row(0, 0).findViewById(R.id.relativeFull).performClick();
-		idle();
+		tap(0, 0);
 		// Three headers plus one open child make 4 rows.
 		assertEquals(4, list(0).getAdapter().getItemCount());
-		assertEquals("Morning Bell", ((TextView) row(0, 1).findViewById(R.id.txt)).getText().toString());
+		assertEquals("Morning Bell", title(0, 1));
 		assertNotNull(row(0, 1).findViewById(R.id.relativeViewContact));
 
 		// Position 2 is now the Soft Chime header. Tapping it closes the first child and opens its
 		// own, giving Morning Bell, Soft Chime, its child at 2, then Old Phone.
-		row(0, 2).findViewById(R.id.relativeFull).performClick();
-		idle();
+		tap(0, 2);
 		assertEquals(Arrays.asList("Morning Bell", "Soft Chime", "Old Phone"), headers(0));
-		assertEquals("Soft Chime", ((TextView) row(0, 2).findViewById(R.id.txt)).getText().toString());
+		assertEquals("Soft Chime", title(0, 2));
 
 		// Soft Chime's header has moved back to position 1, and tapping the open header collapses
 		// it to 3 rows.
-		row(0, 1).findViewById(R.id.relativeFull).performClick();
-		idle();
+		tap(0, 1);
 		assertEquals(3, list(0).getAdapter().getItemCount());
+	}
+
+	/**
+	 * Clicks the row at position in tab's list on its relativeFull area, then idles so the
+	 * resulting expand or collapse has settled.
+	 */
+	private static void tap(int tab, int position) throws Exception {
+		row(tab, position).findViewById(R.id.relativeFull).performClick();
+		idle();
+	}
+
+	/**
+	 * The title text shown by the row at position in tab's list.
+	 */
+	private static String title(int tab, int position) throws Exception {
+		return ((TextView) row(tab, position).findViewById(R.id.txt)).getText().toString();
 	}
 
 	@Test
@@ -159,8 +172,7 @@
 		((ViewGroup) activity.findViewById(R.id.tabLayout)).getChildAt(1).performClick();
 		idle();
 		// After the refresh Bass Drop is back at position 2, and opening it makes 3 + 1 = 4 rows.
-		row(1, 2).findViewById(R.id.relativeFull).performClick();
-		idle();
+		tap(1, 2);
 		assertEquals(4, list(1).getAdapter().getItemCount());
 	}
 
